The low-quality compression test only covers a landscape video, so a mistake in how upright videos are scaled would go unnoticed, although phones record upright all the time. Check as well that a 480x640 video comes out smaller, playable, the same length and still upright at 360x480.

The test makes one 640x480 clip, compresses it and expects ffprobe to print "480,360,100". The comment above that check states a rule: the short edge becomes 360 and the long one follows in proportion. With a landscape source the short edge is always the height, so the test cannot tell "short edge to 360" from "height to 360". Both give 480x360 here, and only the first is what the comment promises.

An upright source separates the two. For 480x640, the short-edge rule gives 360x480, so the expected text is "360,480,100". Code that fixed the height at 360 would give 270x360 instead, and code that forced the landscape frame would give 480x360. Today neither mistake fails anything, because no upright clip is ever made; with the new case both fail at the ffprobe comparison. The frame count stays 100, since the length is still 4 seconds and only the two sides are swapped.

The steps from the picker to the result file are the same for both shapes, so I move them into one private method that takes the width, the height and the expected ffprobe line. Copying the body into a second test would let the two drift apart. A loop inside the existing test would stop at the first failure and hide which shape is broken, whereas two named tests report it directly. Passing the expected line as a literal, and not computing it from the sizes, keeps the scaling rule out of the test, where it could repeat the same mistake.

The landscape case keeps its name and every check, and the upright one gets all of them too: the result screen, the smaller file, the dimensions and frames, and the duration. I put the size into the clip's file name so that the two cases do not share one input path; whether the helper overwrites an existing file still has to be checked, and this way it does not matter. The class comment names only the 640x480 case, so it has to mention the upright one as well.

@@ -19,15 +19,26 @@
 
 /**
  * The picker's "Compress video" item: a 640x480 video compressed at low quality gives the result screen and a smaller,
- * playable 480x360 video of the same length.
+ * playable 480x360 video of the same length; an upright 480x640 one stays upright and gives 360x480.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CompressTest {
 
     @Test
     public void lowQualityGivesASmallerVideo() throws Exception {
-        File video = make("clip.mp4", 4, 640, 480, false);
-        VideoTrimActivity picker = pick(entity(video, 4, 640, 480));
+        compressAtLowQuality(640, 480, "480,360,100");
+    }
+
+    /** The short edge of an upright video is its width, so that is the one that becomes 360. */
+    @Test
+    public void lowQualityKeepsAnUprightVideoUpright() throws Exception {
+        compressAtLowQuality(480, 640, "360,480,100");
+    }
+
+    /** Compresses a 4 s video of the given size; expected is the output's "width,height,frames". */
+    private void compressAtLowQuality(int width, int height, String expected) throws Exception {
+        File video = make("clip" + width + "x" + height + ".mp4", 4, width, height, false);
+        VideoTrimActivity picker = pick(entity(video, 4, width, height));
         Menu menu = ((Toolbar) picker.findViewById(R.id.toolbar)).getMenu();
         menu.performIdentifierAction(menu.getItem(0).getItemId(), 0);
         Intent open = shadowOf(picker).getNextStartedActivity();
@@ -43,7 +54,7 @@
         assertTrue(out.length() + " < " + video.length(), out.length() < video.length());
         // a playable video (every frame decodes) of the input's 4 s, at the quality table's step below the 480p source:
         // 360p, the short edge 360 and the long one in proportion
-        assertEquals("480,360,100", run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
+        assertEquals(expected, run("ffprobe", "-v", "error", "-select_streams", "v:0", "-count_frames",
                 "-show_entries", "stream=width,height,nb_read_frames", "-of", "csv=p=0", out.getPath()));
         assertEquals(4.0, seconds(out.getPath()), 0.3);
     }
